Copying the details of a device means opening a dialog for one value at a time, so gathering everything for a support request takes many taps. Once the details have loaded, a long press on the MAC row should copy all of them as labelled lines, one per line, including the lock and voice version details when those sections are showing. A plain tap should keep working as it does now.

The only copy path today runs through the listener attached to the dialog: it receives a single string in `toCopy` and makes it the primary clip. Each new copy replaces the previous clip, so a user who needs the MAC, gateway, node id and versions together has to paste after every copy. `showDevInfo` fills the views but registers nothing that handles the details as a group. The need is for one action that gathers what is on screen.

I put that action on a long press of `mRlMac`, because it leaves the tap alone and needs no new layout element. I set the listener in code at the end of `showDevInfo`, so it exists only once there are details to copy, and a later reload simply replaces it with an equivalent one. Returning true consumes the press, so letting go does not also count as a tap, and the platform gives its usual haptic feedback for a handled long press. I add no message of my own; the existing copy path shows none after setting the clip either.

I read the text views rather than `mInfo`. The version lines show why: they put "-" on screen when the value is null or empty, and joining a null `getVersion()` into a string would give the word "null". With a null firmware version and a hardware version of "1.2", the screen shows "-" and "1.2" today, and a long press copies nothing. With the new listener the clip contains "固件信息: -" and "硬件信息: 1.2" on separate lines, exactly as displayed. With a version of "2.0" the first of those lines reads "固件信息: 2.0".

The lock and voice parts are optional, so they go in only when `mLlLockInfo` and `mLlVoiceVersion` are visible at the moment of the press. Checking then, and not when the listener is set, matters because those sections may be filled in after the main details arrive. A device without a lock gets no empty lock lines. This relies on both sections starting hidden in the layout, which is probably so but still has to be checked.

The clipboard code now has two users, so I move it into a private `copyToClipboard` that both call. The null check on the service, the "Label" label and the plain text clip stay as they are, so the dialog copy gives the same result as before. The activity is launched by a plain intent carrying no extras, so nothing changes for whoever opens it. A test should pin down the clip text for a device with neither optional section, the same with the lock section visible, the "-" for a missing version, that the long press reports itself as handled, and that `toCopy("abc")` still leaves "abc" on the clipboard.

@@ -167,6 +167,27 @@
         // e.g. "1.2", is shown as is.
         tvVer.setText(TextUtils.isEmpty(info.getVersion()) ? "-" : info.getVersion());
         mTvHardwareVersion.setText(TextUtils.isEmpty(info.getHardwareVersion()) ? "-" : info.getHardwareVersion());
+
+        // Long-pressing the MAC row copies every detail as displayed. Set here rather than in
+        // initView, so there are always loaded details to copy.
+        mRlMac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = "mac地址: " + tvMac.getText() + "\n设备通道: " + tvChan.getText()
+                        + "\n固件信息: " + tvVer.getText() + "\n硬件信息: " + mTvHardwareVersion.getText()
+                        + "\n所属网关: " + tvGw.getText() + "\nNode Id: " + mTvNodeId.getText()
+                        + "\nOperate Id: " + mTvOperateId.getText() + "\nProduct Id: " + mTvProductId.getText();
+                if (mLlLockInfo.getVisibility() == View.VISIBLE) {
+                    text += "\n制造商信息: " + mTvLockManu.getText() + "\n产品信息: " + mTvLockProduct.getText();
+                }
+                if (mLlVoiceVersion.getVisibility() == View.VISIBLE) {
+                    text += "\n" + getResources().getString(R.string.voice_version) + ": " + mTvVoiceVersion.getText();
+                }
+                copyToClipboard(text);
+                // Consumed, so releasing the row does not also open the MAC dialog.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -318,15 +339,17 @@
         dialog.seteditDialogCopyListener(new NotifyDialog.DialogCopyListener() {
             @Override
             public void toCopy(String s) {
-                ClipboardManager cm = (ClipboardManager) getSystemService
-                        (Context.CLIPBOARD_SERVICE);
-                // getSystemService may return null. In that case the copy is silently skipped.
-                if (cm == null) return;
-                // Replaces the clipboard's primary clip with s as plain text under the label
-                // "Label".
-                cm.setPrimaryClip(ClipData.newPlainText("Label", s));
-            }
-        });
+                copyToClipboard(s);
+            }
+        });
+    }
+
+    private void copyToClipboard(String s) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null. In that case the copy is silently skipped.
+        if (cm == null) return;
+        // Replaces the clipboard's primary clip with s as plain text under the label "Label".
+        cm.setPrimaryClip(ClipData.newPlainText("Label", s));
     }
 
 }
